When one of the eleven tappable views in this screen has been hidden and the activity is then recreated, for example after a rotation, a theme change or the process being restored, every view comes back visible. The user's taps are simply forgotten, even though hiding is meant to last for the life of the screen. Hidden views should stay hidden across recreation, with the same tap behaviour, order of setup, spinner chain and toast as today. The eleven copy-pasted listener blocks also make this hard to do consistently, so the setup should no longer be repeated per view.

Today onCreate inflates layout_zjaacxnmlv, then repeats the same pattern eleven times. It looks up a view by id into a local from view2 to view12 and attaches an anonymous View.OnClickListener that calls setVisibility(View.INVISIBLE) on that captured local. After the eleventh block it calls initSpinner, fills the SpinnerConfig and shows the toast. The only state the screen has that a user can change is which of those eleven views are invisible, and that state lives only in the view objects themselves.

That is the gap. An Activity is torn down and rebuilt on configuration changes, and onCreate then runs again from scratch. The fresh layout has every view VISIBLE, and nothing in the class writes the hidden flags anywhere or reads them back. A View's default saved state does not include its visibility, so the framework does not carry it over on its own. The comment on view10's listener says a hidden view stays hidden for the life of this activity instance, and that is exactly as far as it goes: one rotation and the instance, and with it the user's choices, is gone.

The natural place for this kind of per-screen UI state is the saved instance state Bundle. onCreate already receives it as b and passes it to super.onCreate, so the symmetric move is to override onSaveInstanceState, write one boolean per view, and read the same array back in onCreate. A Bundle also survives process death when the system restores the task, which a plain field would not. SharedPreferences would be the other obvious store, but that would make the hiding outlive a fresh launch of the screen, which is a behaviour change nobody asked for. The Bundle keeps the existing lifetime and only bridges recreation.

To save the flags, onSaveInstanceState needs to reach the eleven views, and today they exist only as effectively final locals inside onCreate. I could add eleven fields and eleven extra lines to each block. But that would make the duplication worse, and every new view would need changes in three places. Instead I am replacing the eleven blocks with a single static int array of the ids in the same order, jzrdsfkczo first through gxkhldsuwz last. There will be a View array field of the same length that the binding fills, and a private helper that binds one index. onCreate then loops over the ids. The listener behaviour inside the helper is the same as before: it captures the view in a final local and sets it INVISIBLE, not GONE, so its space is kept.

The order matters a little, because a missing id throws at the first lookup that fails. The loop visits the ids in the order the old blocks did, so the same id fails first and the exception is the same kind of NullPointerException from onCreate. The warning about ids that must exist in the layout moves next to the lookup in the helper and now names the id array rather than the ids below, since the ids are no longer listed there.

Restoring works like this. onCreate reads the boolean array under a fixed key when b is not null. For each index it passes the flag to the helper, which calls setVisibility(View.INVISIBLE) before attaching the listener if the flag is set. A view that was visible is left untouched, so a first launch behaves exactly as now. The helper also stores the view in the field at its index, so onSaveInstanceState can later read getVisibility() from each one.

onSaveInstanceState calls super first, so the framework still saves the hierarchy state it saved before. It then builds a boolean array the length of the view array, with true wherever the stored view is non-null and INVISIBLE, and puts it under the same key. The null check is cheap and covers the case where a save happens for an instance whose binding never finished. Because the class only ever sets INVISIBLE, comparing against INVISIBLE is exactly "has been tapped".

For the edge cases: b is null on a first launch, so the flags are null and every view starts visible. A Bundle can also come from an older install whose array had a different length. Indexing it blindly could throw ArrayIndexOutOfBoundsException, so the check reads hidden != null && i < hidden.length && hidden[i], and any index past the saved array counts as visible. A longer saved array simply has its extra entries ignored. The key is a private constant of this class, and the array is only read back by this class, so no other screen or stored format depends on it.

Here is a concrete example. The user taps the view with id jzrdsfkczo and then the one with id bxtllvjszt, then rotates the device. Under the present lines the new instance runs onCreate with all eleven views VISIBLE, and both taps are lost. Under the new lines onSaveInstanceState writes an eleven-element array that is true at index 0 and index 8 and false everywhere else. The recreated onCreate reads it back and sets those two views INVISIBLE before their listeners are attached, and the other nine stay visible and tappable.

A second example is a first launch, or a recreation before any tap. The saved array is either absent or all false, so the loop hides nothing. The visible result matches today's: eleven visible views, each hiding itself on its first tap.

What does not change: initSpinner is still called once from onCreate, after all eleven listeners are set, so the comment on initSpinner stays true. The forwarding chain down to showSpinner is untouched, and the Spinner is still built and thrown away. The SpinnerConfig is still filled with the same eighteen strings. The toast is still shown at the end of onCreate, including on recreation, as its comment says. I am not suppressing that repeat toast, because that would be a separate behaviour change.

Comments have to follow the code. The class header says the views get a tap listener that hides each one, and it now also says that which views are hidden is kept in the saved state. The per-view comments about INVISIBLE versus GONE and about nothing resetting visibility move into the single listener in the helper, reworded to mention that the hidden flag carries over to a recreated activity. The remark about reading the captured local instead of v still applies, since the helper keeps that pattern with a final local. But it was attached to one block of eleven, and with one listener it no longer needs its own comment.

No new import is needed. Bundle, View and Activity are already imported, and putBooleanArray, getBooleanArray and getVisibility belong to classes the file already uses. The public methods initSpinner, prepareSpinner, setUpSpinner, createSpinner and showSpinner keep their names and signatures. Nothing else in the program refers to this class by name as far as I know, and the new members other than the protected onSaveInstanceState override are private.

A test, most likely a Robolectric or instrumented one, should pin down three things. First, tapping a given view makes it INVISIBLE, as before. Second, after tapping two views and recreating the activity, those two are INVISIBLE and the rest VISIBLE. Third, a saved Bundle whose boolean array is shorter than eleven restores what it covers and leaves the remaining views visible without throwing. A fourth check would confirm that a fresh launch with a null Bundle hides nothing.

@@ -1,6 +1,7 @@
 /*
- * Inflates a layout and gives eleven views a tap listener that hides each one. It then runs a
- * five-method forwarding chain that ends by building a Spinner, fills an eighteen-field config
+ * Inflates a layout and gives eleven views a tap listener that hides each one. Which views are
+ * hidden is kept in the saved instance state, so a recreated activity hides them again. It then
+ * runs a five-method forwarding chain that ends by building a Spinner, fills an eighteen-field config
  * holder and shows a toast. The forwarding methods keep no state and call one another in a fixed
  * order: initSpinner, prepareSpinner, setUpSpinner, createSpinner, showSpinner. Adding a call from
  * any link back to an earlier one would recurse without end.
@@ -18,6 +19,27 @@
 import dc.SpinnerConfig;
 
 public class SpinnerActivity extends Activity {
+
+	// Saved-state key under which the hidden flags of the tappable views are stored
+	private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+	// Ids of the views that hide themselves when tapped, in the order they are bound
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.jzrdsfkczo,
+		R.id.fyrtveaxnm,
+		R.id.wocnlysvpg,
+		R.id.nzrtkiufef,
+		R.id.bdfkmrytqg,
+		R.id.gpftseyhsd,
+		R.id.kxsgnapfbn,
+		R.id.xzmcszkmus,
+		R.id.bxtllvjszt,
+		R.id.dknepalqdj,
+		R.id.gxkhldsuwz
+	};
+
+	// The bound views, indexed like HIDEABLE_VIEW_IDS, read when the instance state is saved
+	private final View[] hideableViews = new View[HIDEABLE_VIEW_IDS.length];
 
 	public void showSpinner() {
 		// The Spinner takes this activity as its context but is never added to the layout. It does
@@ -44,109 +66,38 @@
 		setUpSpinner();
 	}
 	
+	private void bindHideOnTap(int index, boolean hidden) {
+		// Every id in HIDEABLE_VIEW_IDS must exist in the layout. A missing one makes
+		// findViewById return null, and the calls below then throw.
+		final View view = findViewById(HIDEABLE_VIEW_IDS[index]);
+		hideableViews[index] = view;
+		if (hidden) {
+			view.setVisibility(View.INVISIBLE);
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The view becomes INVISIBLE rather than GONE, so its space is kept and the other
+				// views stay where they were. Nothing makes it visible again, and the saved state
+				// carries the hidden flag over to a recreated activity.
+				view.setVisibility(View.INVISIBLE);
+			}
+		});
+	}
+	
 	@Override
 	public void onCreate(Bundle b) {
 		super.onCreate(b);
-		// Every view id below must exist in this layout. A missing one makes findViewById return
-		// null, and the listener call then throws.
 		setContentView(R.layout.layout_zjaacxnmlv);
 		
-		// Each view hides itself when tapped
-		View view2 = findViewById(R.id.jzrdsfkczo);
-		view2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The view becomes INVISIBLE rather than GONE, so its space is kept and the other
-				// views stay where they were.
-				view2.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		View view3 = findViewById(R.id.fyrtveaxnm);
-		view3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view3.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		View view4 = findViewById(R.id.wocnlysvpg);
-		view4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view4.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		View view5 = findViewById(R.id.nzrtkiufef);
-		view5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view5.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		View view6 = findViewById(R.id.bdfkmrytqg);
-		view6.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The listener reads the captured local instead of v, which is the same view here.
-				// That local must stay effectively final.
-				view6.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		View view7 = findViewById(R.id.gpftseyhsd);
-		view7.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view7.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		View view8 = findViewById(R.id.kxsgnapfbn);
-		view8.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view8.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		View view9 = findViewById(R.id.xzmcszkmus);
-		view9.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view9.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		View view10 = findViewById(R.id.bxtllvjszt);
-		view10.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Once hidden, the view stays hidden for the life of this activity instance, since
-				// nothing resets its visibility.
-				view10.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		View view11 = findViewById(R.id.dknepalqdj);
-		view11.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view11.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		View view12 = findViewById(R.id.gxkhldsuwz);
-		view12.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// This is the last of the eleven listeners. After this, onCreate moves on to the
-				// chain.
-				view12.setVisibility(View.INVISIBLE);
-			}
-		});
+		// Each view hides itself when tapped. Views that were hidden before the activity was
+		// recreated are hidden again straight away. A saved array of another length only covers
+		// the indexes it has; the rest start visible.
+		boolean[] hidden = b != null ? b.getBooleanArray(KEY_HIDDEN_VIEWS) : null;
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			bindHideOnTap(i, hidden != null && i < hidden.length && hidden[i]);
+		}
+		// All eleven listeners are set. After this, onCreate moves on to the chain.
 		
 		// Forwards through the chain of methods down to showSpinner()
 		initSpinner();
@@ -176,4 +127,16 @@
 		// synchronously inside onCreate. A recreated activity shows the toast again.
 		Toast.makeText(this, getString(R.string.bqigdnacbd), Toast.LENGTH_SHORT).show();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Views only ever become INVISIBLE through a tap, so that is the flag worth keeping
+		boolean[] hidden = new boolean[hideableViews.length];
+		for (int i = 0; i < hideableViews.length; i++) {
+			hidden[i] = hideableViews[i] != null
+					&& hideableViews[i].getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+	}
 }
